The list's header layout (deliver-to, online ordering, tag strip, restaurant count) is encoded separately in several hand-written position calculations and an ordered chain of checks. They have to agree with each other, and adding a header means touching all of them.

Worse, when a section is hidden, refreshing it still targets whatever row sits at its would-be index. That can be another header or the first restaurant. The header order should have one source of truth, and a refresh aimed at a hidden section should touch no row at all.

Today the adapter answers "where is header X" with a separate method per header. getHeaderCount adds one per enabled flag. getDeliverToPosition always returns 0. getOnlineOrderingPosition returns 1 or 0 depending only on showDeliverTo. getTagsPosition counts deliver-to and online ordering. getRestaurantCountPosition enumerates every pair and triple of the other three flags. getItemViewType then tests each header in turn against these indexes, each test guarded by its own show flag. All of this encodes one fact: the headers appear in the order deliver-to, online ordering, tag strip, count, skipping any that are hidden.

The first cost is that the fact is written out five times in different shapes. The count position in particular is a hand-expanded boolean table; a fifth header would turn it into a table of sixteen cases. The getItemViewType checks are not even in display order: tags are tested before online ordering. That is not load-bearing, because the online-ordering check is guarded by showOnlineOrderingSection, even though getOnlineOrderingPosition deliberately ignores that flag, as its own comment says. With deliver-to on and online ordering hidden, both the online-ordering index and the tags index are 1, and only the showOnlineOrderingSection guard decides that row 1 is the tag strip.

The second cost is a real misbehaviour in the setters. setArea, setOnlineOrderingOn and setFopInfo all call notifyItemChanged(getOnlineOrderingPosition()), whether or not that section is shown. Take deliver-to on, online ordering hidden and tags on. getOnlineOrderingPosition gives 1, which is the tag strip, so every area or payment-method update rebinds the tag strip for nothing. setRestaurantCount and setFilterApplied do the same through getRestaurantCountPosition.

Take deliver-to off, online ordering off, tags on and the count section hidden. getRestaurantCountPosition returns 1, while getHeaderCount is 1, so position 1 is the first restaurant row. Every count or filter change rebinds a restaurant that did not change. appendRestaurants sends its payload refresh to that same index. The payload branch of onBindViewHolder ignores non-count holders, so that one is harmless, but it is still a notification to the wrong row.

The fix I want is a single ordered list of the header view types currently shown. It is built from the four flags in display order: deliver-to, online ordering, tag strip, count. A header's adapter position is then its index in that list. The header count is the list's size. getItemViewType just returns the list entry for any position inside the header range and VIEW_RESTAURANT after it. Since the view type constants are the layout ids and are distinct, indexOf on the list is unambiguous.

A hidden header is simply absent, so its position comes out as -1 instead of colliding with a neighbour. That makes the collision in the old helpers impossible rather than merely resolved by a show-flag guard.

On top of that I want one small refresh helper. It looks up a header's position by view type and calls notifyItemChanged only when the position is non-negative. All the setters that used to call notifyItemChanged with a position helper go through it: refreshTags, setArea, setItemTags, setOnlineOrderingOn, setRestaurantCount, setFilterApplied, setFopInfo and clearItemTags.

appendRestaurants needs the payload variant. Rather than grow the helper a payload parameter for a single caller, I look up the count position inline there and skip the notification when it is -1.

The old per-header position methods become dead once every caller goes through the view-type lookup. They are private, so I drop them rather than keep thin wrappers that would invite the old pattern back.

I considered a lighter alternative: guard each existing notifyItemChanged call with its show flag and leave the position helpers alone. That fixes the wrong-row refreshes but keeps the five parallel encodings and the order-sensitive getItemViewType. The next header would still have to be threaded through all of them correctly.

I also considered caching the header list in a field and rebuilding it from setDeliverTo, setShowCountSection, setShowOnlineOrderingSection and setShowTagsSection. That adds state that must be kept in sync with four flags, which is exactly the kind of drift this is meant to remove. The list holds at most four boxed integers, so building it per call to getItemViewType is cheap compared with a bind. I prefer deriving it on demand.

One edge case needs care in getItemViewType. The restaurant holder's click callback passes its position through toRestaurantPosition, which probably calls getItemViewType. If that position is RecyclerView.NO_POSITION (-1), the old chain of equality checks matched nothing and returned VIEW_RESTAURANT. A naive list lookup would call get(-1) and throw. The new lookup only indexes the list for positions from 0 up to the header count and falls through to VIEW_RESTAURANT otherwise, which keeps the old answer for negative positions. For every real position the results are unchanged. With all four headers shown, positions 0 through 3 are deliver-to, online ordering, tags and count, and position 4 is a restaurant, exactly as before. With only tags and count shown, positions 0 and 1 are tags and count in both versions.

What callers notice is limited to fewer notifications. setOnlineOrderingOn still calls onlineOrderingListener on every call, even when the section is hidden, because that listener reports state rather than a row. The hidden-section no-op only concerns the notifyItemChanged. The tags adapter is still updated in setItemTags and cleared in clearItemTags regardless of visibility; only the row refresh is skipped when the strip is hidden. The clearItemTags comment stays accurate: the row is still refreshed only when there was a list to clear, now additionally only if the strip exists.

The setTagsPosition field and method are about the tag strip's own scroll position and are unrelated to header indexes, so they stay as they are. The show flags, their setters and their notifyDataSetChanged calls stay too. Those setters change the header list, which then changes every position after it.

A test should pin down all sixteen combinations of the four show flags. For each, the view types at positions 0 up to the header count should follow deliver-to, online ordering, tags, count with hidden ones skipped, and the next position should be VIEW_RESTAURANT. getItemCount should equal the number of shown headers plus the restaurant list size. getItemViewType(-1) should still return the restaurant type.

With a registered AdapterDataObserver, the test should also assert a few notification cases. setArea and setFopInfo with online ordering hidden should produce no change event. setRestaurantCount and setFilterApplied with the count section hidden should produce none. With all sections shown, setRestaurantCount should produce exactly one change at position 3. appendRestaurants with the count hidden should emit only the range insertion.

@@ -112,62 +112,50 @@
     }
 
     /**
-     * Counts one header per enabled flag, from 0 to 4; restaurant rows begin at this index.
+     * Lists the view types of the shown headers in display order: deliver-to, online ordering,
+     * tag strip, then restaurant count. Each header's adapter position is its index here and
+     * restaurant rows begin at the list's size, so a new header needs only one more check here.
+     */
+    private List<Integer> getHeaderTypes() {
+        List<Integer> headerTypes = new ArrayList<>(4);
+        if (showDeliverTo) {
+            headerTypes.add(VIEW_DELIVER_TO);
+        }
+        if (showOnlineOrderingSection) {
+            headerTypes.add(VIEW_ONLINE_ORDERING);
+        }
+        if (showTagsSection) {
+            headerTypes.add(VIEW_ITEM_TAGS);
+        }
+        if (showCountSection) {
+            headerTypes.add(VIEW_HEADER);
+        }
+        return headerTypes;
+    }
+
+    /**
+     * Counts the shown headers, from 0 to 4; restaurant rows begin at this index.
      */
     private int getHeaderCount(){
-        int headerCount = 0;
-        headerCount = showCountSection ? headerCount+1 : headerCount;
-        headerCount = showOnlineOrderingSection ? headerCount+1 : headerCount;
-        headerCount = showTagsSection ? headerCount+1 : headerCount;
-        headerCount = showDeliverTo ? headerCount+1 : headerCount;
-        return headerCount;
-    }
-
-    /**
-     * The deliver-to row always sits at 0 when shown, and online ordering comes right after it.
-     * Its index does not depend on showOnlineOrderingSection itself.
-     */
-    private int getOnlineOrderingPosition() {
-        return showDeliverTo ? 1 : 0;
-    }
-
-    /**
-     * The count row follows every other shown header, so its index equals how many of the other
-     * three flags are on. For example, deliver-to off with tags and online ordering on gives 2.
-     */
-    private int getRestaurantCountPosition() {
-        if (showDeliverTo && showTagsSection && showOnlineOrderingSection){
-            return 3;
-        }
-        else if ((showDeliverTo && showTagsSection) || (showDeliverTo && showOnlineOrderingSection) || (showTagsSection && showOnlineOrderingSection)){
-            return 2;
-        }
-        else if (showDeliverTo || showTagsSection || showOnlineOrderingSection){
-            return 1;
-        }
-        else {
-            return 0;
-        }
-    }
-
-    private int getDeliverToPosition(){
-        return 0;
-    }
-
-
-    /**
-     * Tags come after deliver-to and online ordering, so the index counts how many of those two
-     * are on: both gives 2, one gives 1, none gives 0.
-     */
-    private int getTagsPosition() {
-        if (showDeliverTo && showOnlineOrderingSection){
-            return 2;
-        }
-        else if (showDeliverTo || showOnlineOrderingSection){
-            return 1;
-        }
-        else{
-            return 0;
+        return getHeaderTypes().size();
+    }
+
+    /**
+     * Returns the adapter position of the header with the given view type, or -1 while that
+     * header is hidden.
+     */
+    private int getHeaderPosition(int viewType) {
+        return getHeaderTypes().indexOf(viewType);
+    }
+
+    /**
+     * Refreshes the header with the given view type. A hidden header has no row, so nothing is
+     * refreshed rather than whichever row happens to sit where it would have been.
+     */
+    private void notifyHeaderChanged(int viewType) {
+        int position = getHeaderPosition(viewType);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
@@ -187,14 +175,14 @@
     }
 
     public void refreshTags() {
-        notifyItemChanged(getTagsPosition());
+        notifyHeaderChanged(VIEW_ITEM_TAGS);
     }
 
     public void setArea(Area area) {
         this.area = area;
         // The online-ordering row reads area to decide between its switch and its no-ordering
         // text, so only that row is refreshed.
-        notifyItemChanged(getOnlineOrderingPosition());
+        notifyHeaderChanged(VIEW_ONLINE_ORDERING);
     }
 
     public void setShowRestaurants(boolean show) {
@@ -211,13 +199,14 @@
     public void setItemTags(List<ItemTagRestaurantsResponse> itemTags) {
         this.itemTags = itemTags;
         tagsAdapter.setTags(extractTags(itemTags));
-        notifyItemChanged(getTagsPosition());
+        notifyHeaderChanged(VIEW_ITEM_TAGS);
     }
 
     public void setOnlineOrderingOn(boolean onlineOrderingOn) {
-        // The state listener is notified on every call, even when the value did not change.
+        // The state listener is notified on every call, even when the value did not change or
+        // the online ordering section is hidden.
         this.onlineOrderingOn = onlineOrderingOn;
-        notifyItemChanged(getOnlineOrderingPosition());
+        notifyHeaderChanged(VIEW_ONLINE_ORDERING);
         if (onlineOrderingListener != null) {
             onlineOrderingListener.onOrderingStateChanged(onlineOrderingOn);
         }
@@ -225,7 +214,7 @@
 
     public void setRestaurantCount(int count) {
         this.restaurantCount = count;
-        notifyItemChanged(getRestaurantCountPosition());
+        notifyHeaderChanged(VIEW_HEADER);
     }
 
     public void setTagsPosition(int position) {
@@ -256,7 +245,7 @@
 
     public void setFilterApplied(boolean applied){
         filterApplied = applied;
-        notifyItemChanged(getRestaurantCountPosition());
+        notifyHeaderChanged(VIEW_HEADER);
     }
 
     public void setFopInfo(PaymentMethodInfo.PaymentMethodItem fopItem) {
@@ -264,7 +253,7 @@
         // The payment section shows only for a non-null item that reports itself enabled. fopInfo
         // is stored either way, and its icon and message bind whenever it is non-null.
         fopVisible = fopItem != null && fopItem.isEnabled();
-        notifyItemChanged(getOnlineOrderingPosition());
+        notifyHeaderChanged(VIEW_ONLINE_ORDERING);
     }
 
     public void setShowOnlineOrderingSection(boolean show){
@@ -298,19 +287,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Checks run deliver-to, tags, online ordering, then count, each guarded by its flag so a
-        // hidden header's index falls through. Any position not matched is a restaurant row.
-        if (showDeliverTo && position == getDeliverToPosition()){
-            return VIEW_DELIVER_TO;
-        }
-        else if (showTagsSection && position == getTagsPosition()){
-            return VIEW_ITEM_TAGS;
-        }
-        else if (showOnlineOrderingSection && position == getOnlineOrderingPosition()) {
-            return VIEW_ONLINE_ORDERING;
-        }
-        else if (showCountSection && position == getRestaurantCountPosition()) {
-            return VIEW_HEADER;
+        // A position inside the header range is the header shown there. Every other position,
+        // including a negative one such as RecyclerView.NO_POSITION, is a restaurant row.
+        List<Integer> headerTypes = getHeaderTypes();
+        if (position >= 0 && position < headerTypes.size()) {
+            return headerTypes.get(position);
         }
 
         return VIEW_RESTAURANT;
@@ -409,8 +390,11 @@
         this.searchResponse.getData().addAll(searchResponse.getData());
         notifyItemRangeInserted(previousSize, inserted);
 
-        // refresh the count view so the 'no restaurants found' text is hidden.
-        notifyItemChanged(getRestaurantCountPosition(), new Object());
+        // refresh the count view so the 'no restaurants found' text is hidden, if it is shown.
+        final int countPosition = getHeaderPosition(VIEW_HEADER);
+        if (countPosition >= 0) {
+            notifyItemChanged(countPosition, new Object());
+        }
     }
 
     public void clearRestaurants() {
@@ -429,7 +413,7 @@
         // only when there was a list to clear.
         if (itemTags != null) {
             itemTags.clear();
-            notifyItemChanged(getTagsPosition());
+            notifyHeaderChanged(VIEW_ITEM_TAGS);
         }
     }
 
